Cards can be written to JSON but never read back. The static fromJson() takes no input and always returns null, so anything that keeps cards as JSON strings, such as a saved feed, cannot rebuild them. This happens even though every card already writes its concrete class name into the JSON for exactly that purpose. Cards should be rebuilt from the strings toJson produces, as the concrete subclass named in that JSON, with bad or unknown input yielding null rather than an error. Subclasses need a way to make themselves known, and a list of strings should be readable in one call.

Today NewsCardItem can only go one way. toJson hands the card to SmartInfoStream.GSON, which is probably a Gson instance, swallows any exception and returns the string or null. The only reverse path is the static fromJson() with no parameters, whose comment and body both say it always returns null. The className field is set from getClass().getSimpleName() at construction and written under the key "className", so a NewsEntry card records "NewsEntry". Nothing in the class ever reads that name back, so the one field meant to make the JSON self-describing is wasted.

The need follows from the card's own job. The view holders take a NewsCardItem and bind it, and ChannelBean and isFromCache are transient, which means the JSON is meant to carry just the card's data. A cached feed has to turn those strings back into the right subclass, or the holders get nothing to bind. Parsing into NewsCardItem.class alone would silently drop every subclass field, so the reader must dispatch on className.

The base class cannot know its subclasses, and it cannot look them up from a simple name either. getSimpleName carries no package, so Class.forName on it would not work, and building a full name from guesses would be fragile. I will keep a static map from simple name to Class<? extends NewsCardItem>, filled by a public registerType(Class) that takes the key from getSimpleName. That is the same expression the className initializer uses, so the key and the written value always match. The base class registers itself in a static block so that plain NewsCardItem JSON works with no setup. Each subclass, or the code that sets up the stream, registers the rest. I use a ConcurrentHashMap because registration may happen on one thread while a cache loader reads on another.

The no-argument fromJson() has to stay, because other code may call it and expects null. I keep it unchanged, point its comment at the new path, and add fromJson(String json) next to it. That overload first parses the text into a JsonObject through the same SmartInfoStream.GSON. It then reads the "className" element using the existing SerializedName_className constant and looks the name up in the registry. Last, it asks Gson to turn the same JsonObject into the registered type. Going through the JsonObject means the text is parsed only once, and using GSON.fromJson with JsonObject.class avoids depending on which JsonParser entry points the bundled Gson version has.

Failure handling copies toJson. A null or zero-length string returns null at once. Input that parses to nothing, as the text null does, returns null. A missing className, or one that is not a primitive, returns null. So does a name nobody has registered. Any exception from Gson, whether malformed JSON or a type mismatch in a field, is caught and also gives null. Callers already have to null-check toJson's result, so handling both directions the same way keeps the contract easy to state. I add no logging on these paths, because the class does not log its own serialization failures either.

Transient fields are not restored, and I say so in the comment. isFromCache keeps its false default on the new object, and channelBean stays null. I considered setting isFromCache to true automatically, since a card read from JSON will often come from a cache. That guesses at the caller's intent, though, and setFromCache already exists for that. Whoever loads the feed can set the flag and attach the ChannelBean after reading.

A small companion, fromJsonList(List<String>), reads each string with fromJson(String). It keeps the non-null results in their original order and returns a new ArrayList, empty when CommonUtils.isEmpty reports the input empty. The check uses the same CommonUtils.isEmpty call that print already makes on a List. Skipping unreadable entries, instead of failing the whole list, fits feed restore: one stale entry from a class that was since removed should not wipe the rest.

Take a plain card with dataType 2, itemViewType 13 and timeStamp 1000. If the shared Gson writes every non-transient field, toJson gives {"dataType":2,"itemViewType":13,"timeStamp":1000,"className":"NewsCardItem"}. Passing that string back today has nowhere to go, because fromJson() takes nothing and returns null. With the overload, the lookup finds NewsCardItem.class, registered by the static block. The result is a NewsCardItem with dataType 2, getItemViewType() 13, getTimeStamp() 1000 and getClassName() "NewsCardItem". isFromCache() is false and getChannelBean() is null.

Now take a string whose className is "VideoCard" when no class has been registered under that name. The new code returns null, and inside fromJsonList that entry is simply skipped. If the string were {"dataType":"abc", ...} with className "NewsCardItem", Gson would fail to read the int field and the caught exception would again give null. The text of a bare JSON array has no "className" member to find; depending on the Gson version it yields null from the lookup or an exception in the parse, and both paths give null.

There is one edge worth writing down. Two subclasses in different packages with the same simple name share a key, and the later registration wins. That is a real limit, but it comes from the format. The stored className is only a simple name, and I must not change what gets written, because saved data may already rest on it. Registering the same class twice is harmless.

Nothing else in the class has to change in behaviour. toJson, the getters and setters, print, and the ITEM_TYPE constants stay as they are. The class header comment and the className comment currently describe className only as something that travels with the data. I update both to say the reader dispatches on it and needs the class registered, so neither comment goes stale. The new imports are JsonElement and JsonObject from Gson, which the file already uses for annotations, and ArrayList, Map and ConcurrentHashMap from the standard library.

A test should pin down several things. A round trip of a registered subclass must come back as that subclass with its own fields intact. An unregistered className must give null, not a base-class object. Null, empty and malformed strings must give null without throwing. fromJsonList must keep order and drop only the bad entries. The no-argument fromJson() must still return null. The test should also check that a subclass's getClassName() after reading equals the key it was registered under.

Probably the subclasses, NewsEntry among them, will need a registerType call added where they are defined or where the stream starts. That is left to those classes, since the base must not reference them.

@@ -3,10 +3,13 @@
  * timestamp and owning child channel, and turns itself into JSON through the shared
  * SmartInfoStream Gson instance. The cached flag and the channel link are transient, so by default
  * Gson leaves them out of the JSON. className is written so the concrete subclass name travels
- * with the data.
+ * with the data, and fromJson(String) uses it to rebuild the card as that subclass once the class
+ * has been made known through registerType.
  */
 package d.d.d.tbl.d.infostream.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +18,10 @@
 import d.d.d.tbl.d.infostream.common.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NewsCardItem implements Serializable {
 
@@ -27,6 +33,17 @@
     public static final String SerializedName_className = "className";
     public static final String SerializedName_display = "d";//支持展示的类型
     public static final String SerializedName_accessCp = "ac"; // cp 来源
+
+    /**
+     * Card classes that fromJson(String) can rebuild, keyed by the simple class name stored in
+     * className.
+     */
+    private static final Map<String, Class<? extends NewsCardItem>> TYPE_REGISTRY = new ConcurrentHashMap<>();
+
+    static {
+        registerType(NewsCardItem.class);
+    }
+
     protected transient boolean isFromCache = false;
 
     @SerializedName("dataType")
@@ -42,7 +59,7 @@
     protected long timeStamp = 0;
     /**
      * Set at construction from the runtime class, so a NewsEntry instance records NewsEntry, not
-     * NewsCardItem.
+     * NewsCardItem. fromJson(String) looks this name up to pick the class to rebuild.
      */
     @SerializedName(SerializedName_className)
     protected String className = getClass().getSimpleName();
@@ -76,10 +93,57 @@
     }
 
     /**
-     * Always returns null; no parsing happens here.
+     * Always returns null; no parsing happens here. Use fromJson(String) to read a card back.
      */
     public static NewsCardItem fromJson() {
         return null;
+    }
+
+    /**
+     * Rebuilds a card written by toJson as the registered class named by its className. Returns
+     * null for null, empty or malformed JSON, a missing className, or a className that was never
+     * registered; like toJson, Gson errors are swallowed. The transient cached flag and channel
+     * link are not restored and keep their defaults.
+     */
+    public static NewsCardItem fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JsonObject object = SmartInfoStream.GSON.fromJson(json, JsonObject.class);
+            if (object == null) {
+                return null;
+            }
+            JsonElement nameElement = object.get(SerializedName_className);
+            if (nameElement == null || !nameElement.isJsonPrimitive()) {
+                return null;
+            }
+            Class<? extends NewsCardItem> type = TYPE_REGISTRY.get(nameElement.getAsString());
+            if (type == null) {
+                return null;
+            }
+            return SmartInfoStream.GSON.fromJson(object, type);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads each string with fromJson(String) and keeps the cards that could be rebuilt, in their
+     * original order. Never returns null.
+     */
+    public static List<NewsCardItem> fromJsonList(List<String> jsonList) {
+        List<NewsCardItem> items = new ArrayList<>();
+        if (CommonUtils.isEmpty(jsonList)) {
+            return items;
+        }
+        for (String json : jsonList) {
+            NewsCardItem item = fromJson(json);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -121,6 +185,24 @@
 
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Makes a card class known to fromJson(String) under its simple name, the same name its
+     * className field records. A later class with the same simple name replaces an earlier one.
+     */
+    public static void registerType(Class<? extends NewsCardItem> type) {
+        if (type == null) {
+            return;
+        }
+        TYPE_REGISTRY.put(type.getSimpleName(), type);
+    }
+
+    /**
+     * Whether fromJson(String) can rebuild cards whose className is the given name.
+     */
+    public static boolean isTypeRegistered(String className) {
+        return className != null && TYPE_REGISTRY.containsKey(className);
     }
 
     /* ********************************************************************************************* */
